The 15-day hiking trend is read-only. It draws a column for each day, but nobody can pick one, and the hosting screen cannot learn which day interests the user or bring a given day into view; it can only scroll back to the start. Make days selectable: a tap highlights that day and tells the screen its position and its record, and the screen can also select a day itself, have it scrolled into view, and ask which is selected. The pick should follow its date when data refreshes. Screens that don't ask for this must behave as today.

At the moment the trend view is a one-way display. setData walks the suitability list, inflates a column per valid record and adds it to llScrollColumns, and then forgets about it: the local variable holding the column goes out of scope on each pass. Nothing links a column on screen to the record it came from, and no click listener is attached in that loop. The only navigation offered here is scrollToStart, which goes to offset zero.

The hiking detail activity's binding holds this view as fifteenTrendView, so the screen has a direct handle on it and is the natural owner of whatever should happen when a day is picked. What is missing is a way for the two to talk about a day. I want taps to flow out through a listener and a selection to flow in through a method call, with the view owning only the highlight.

First I have to decide how to identify a day. The child position in the row is tempting and wrong, because dividers sit between columns and invalid records are skipped. Take a list whose third record, at index 2, is invalid. The row then holds the column for 0, a divider, the column for 1, a divider, and the column for 3. That last column is child 4, and halving it gives 2, which is the invalid record. The loop index i is already what the day label uses, so I report that, and the listener receives 3 with the record at 3.

That means keeping something per column. I add a small private holder, TrendColumn, with the root view, the list index, the record, the date text it shows and the background it was inflated with. createTrendColumn already has all of this in hand, so it can return the holder in place of the bare View. Putting the index into the root's tag would be shorter, but I would still need the record and the original background, and a list of typed holders is easier to search than a row mixed with dividers.

Next is what happens on refresh. The row is rebuilt on every setData, so a highlight set on a view vanishes with that view. Keeping the bare index would be worse than losing it: if index 2 is 05/03 and the next data starts one day later, index 2 has become 05/04 and 05/03 sits at index 1. So I remember the date text of the selected column before clearing and select the first new column showing the same text. In that example the selection moves to index 1 and still marks 05/03.

I match on the displayed date and not on the raw timestamp for two reasons. Records without a positive timestamp get their date from getDateShort, so a timestamp comparison could not tell them apart. Also, a refreshed record for the same day may carry a slightly different time, though whether the server does that still has to be checked. Reading the text back from dateText gives me a non-null string in every case, so the comparison needs no special handling.

If the date is gone from the new data, the selection simply ends and getSelectedDay returns NO_DAY, which is -1. I do not call the listener for that, nor when a selection is carried over, nor when the screen selects a day by code. The listener means that the user tapped a different day. Calling it for selections made by the screen invites loops where the screen answers its own request. A second tap on the selected column is also silent, since nothing has changed.

Existing screens must not notice any of this. A clickable column consumes touches that would otherwise reach a listener on an enclosing view, so making all columns clickable by default could break a tap on the surrounding card. I therefore attach click listeners only when a day listener is present. It can be registered before or after setData: the loop binds new columns as they are built, and the setter walks the columns that already exist. Passing null turns the taps off again and makes the columns non-clickable.

For the highlight I use a pale rounded background on the column root and also call setSelected, so that accessibility services can announce the state. The drawable defines no padding of its own, so the column should keep its measured size. When the highlight goes away I put back the background captured at construction and not null, because the item layout may well define one.

Selecting from code has to bring the column into view, since a day late in the list is probably off screen. A natural caller sequence is setData followed directly by selectDay, and at that point the new columns have no position yet. Scrolling at once would compute from zeros and land at the start. Posting the scroll lets the pending layout run first, and the posted work reads the current selection when it fires, so a second setData in between cannot make it chase a detached view.

The scroll centres the column. With a viewport 1000 pixels wide and a column at 1230 that is 120 wide, its centre is 1290 and the target offset is 790. For the first column at 0 the centre is 60 and the target is -440, which HorizontalScrollView clamps to 0. I add the row's own left offset because the column's position is relative to the row. I use scrollTo and not the smooth variant, as scrollToStart does, so no animation is left running that a later call would have to fight.

That posted scroll does create one new interaction. If a screen selects a day and then calls scrollToStart before layout, the waiting scroll would fire afterwards and undo it. So scrollToStart drops any pending reveal first. Both paths need the same check that the row's parent is a HorizontalScrollView, and I move that check into one helper with its comment; any other parent still makes both calls do nothing.

selectDay returns a boolean because an index can be valid for the caller's list yet have no column. In the example above, selectDay(2) returns false and leaves the current selection alone, while selectDay(3) returns true. I prefer that to quietly picking a neighbour, which would highlight a day the caller never asked for. A tap does not scroll: the user is already looking at the column, and moving it under the finger would be irritating.

Tests should pin down the index mapping with an invalid record in the middle, for taps and for selectDay alike. They should cover a refresh that shifts the list by one day and one that drops the selected date, and check that the listener stays silent in both. Registering the listener before and after setData should give the same result, and with no listener a column should not become clickable through this view. Finally, selectDay followed at once by scrollToStart should leave the row at offset zero with the day still highlighted.

@@ -4,12 +4,16 @@
  * daily suitability record, separated by thin dividers. createTrendColumn fills each column with
  * the day label, date, hiking level, weather, temperature range, wind, sunrise, sunset and star
  * values, using "--" where a value is missing. scrollToStart and measureContentWidth act on the
- * columns built by the last setData, so they are meant to be called after it.
+ * columns built by the last setData, so they are meant to be called after it. One day can be
+ * selected, by tap once a day listener is set or through selectDay; days are identified by their
+ * position in the model's suitability list, and the selection follows its date across setData.
  */
 package com.zalrevio.module.weather.hiking.detail.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 import com.zalrevio.module.weather.hiking.detail.schedule.HikingIconHelper;
 import com.zalrevio.utils.WeatherIconUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 15天徒步趋势列表视图
  */
@@ -45,6 +52,29 @@
      * Shared fallback text for missing values in the summary and in each column.
      */
     private final String placeholderText = "--";
+
+    /**
+     * Returned by getSelectedDay when no day is selected.
+     */
+    public static final int NO_DAY = -1;
+
+    /**
+     * The day columns now in the row, in order and without the dividers.
+     */
+    private final List<TrendColumn> trendColumns = new ArrayList<>();
+
+    @Nullable
+    private TrendColumn selectedColumn;
+
+    @Nullable
+    private OnDaySelectedListener daySelectedListener;
+
+    private final Runnable revealSelectedDay = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedColumn();
+        }
+    };
 
     public HikingDetailFifteenTrendView(Context context) {
         super(context);
@@ -89,6 +119,10 @@
         // Columns are rebuilt from scratch on each call, so repeated setData calls do not stack
         // old columns.
         binding.llScrollColumns.removeAllViews();
+        trendColumns.clear();
+        // The selection is carried over by date, because positions shift when the list moves on.
+        String selectedDate = selectedColumn != null ? selectedColumn.dateLabel : null;
+        selectedColumn = null;
         for (int i = 0; i < model.getSuitabilityList().size(); i++) {
             DTOHikingSuitability suitability = model.getSuitabilityList().get(i);
             // Invalid records get no column, but the loop index keeps counting, so later columns
@@ -101,8 +135,13 @@
             if (binding.llScrollColumns.getChildCount() > 0) {
                 binding.llScrollColumns.addView(createDivider());
             }
-            View column = createTrendColumn(suitability, i, model.getServerTime());
-            binding.llScrollColumns.addView(column);
+            TrendColumn column = createTrendColumn(suitability, i, model.getServerTime());
+            binding.llScrollColumns.addView(column.root);
+            trendColumns.add(column);
+            bindDayClick(column);
+            if (selectedColumn == null && column.dateLabel.equals(selectedDate)) {
+                applySelection(column);
+            }
         }
     }
 
@@ -110,14 +149,95 @@
      * 滚动到开头
      */
     public void scrollToStart() {
+        // A reveal still waiting for layout would otherwise undo this scroll.
+        removeCallbacks(revealSelectedDay);
+        HorizontalScrollView scrollView = findScrollView();
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a day. Columns react to taps only while one is set.
+     */
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+        for (TrendColumn column : trendColumns) {
+            if (listener == null) {
+                column.root.setOnClickListener(null);
+                column.root.setClickable(false);
+            } else {
+                bindDayClick(column);
+            }
+        }
+    }
+
+    /**
+     * Selects the day at the given position of the suitability list and scrolls it into view,
+     * without calling the listener. Returns false, changing nothing, if that day has no column.
+     */
+    public boolean selectDay(int index) {
+        for (TrendColumn column : trendColumns) {
+            if (column.dayIndex == index) {
+                applySelection(column);
+                // Posted, because columns just built by setData have no position before layout.
+                removeCallbacks(revealSelectedDay);
+                post(revealSelectedDay);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedDay() {
+        return selectedColumn != null ? selectedColumn.dayIndex : NO_DAY;
+    }
+
+    private void bindDayClick(final TrendColumn column) {
+        // Without a listener the column stays as inflated, so touches still reach outer views.
+        if (daySelectedListener == null) {
+            return;
+        }
+        column.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (column == selectedColumn) {
+                    return;
+                }
+                applySelection(column);
+                if (daySelectedListener != null) {
+                    daySelectedListener.onDaySelected(column.dayIndex, column.suitability);
+                }
+            }
+        });
+    }
+
+    private void applySelection(@NonNull TrendColumn column) {
+        if (selectedColumn != null) {
+            selectedColumn.setHighlighted(false);
+        }
+        selectedColumn = column;
+        column.setHighlighted(true);
+    }
+
+    private void scrollToSelectedColumn() {
+        HorizontalScrollView scrollView = findScrollView();
+        if (scrollView == null || selectedColumn == null) {
+            return;
+        }
+        // Centres the column; scrollTo clamps the offset at both ends of the row.
+        View root = selectedColumn.root;
+        int columnCenter = binding.llScrollColumns.getLeft() + root.getLeft() + root.getWidth() / 2;
+        scrollView.scrollTo(columnCenter - scrollView.getWidth() / 2, 0);
+    }
+
+    @Nullable
+    private HorizontalScrollView findScrollView() {
         // The parent is treated as scrollable only when it is a HorizontalScrollView; any other
-        // parent makes this call do nothing.
-        View parent = binding.llScrollColumns.getParent() instanceof HorizontalScrollView
-                ? (View) binding.llScrollColumns.getParent()
+        // parent makes the scroll calls do nothing.
+        return binding.llScrollColumns.getParent() instanceof HorizontalScrollView
+                ? (HorizontalScrollView) binding.llScrollColumns.getParent()
                 : null;
-        if (parent instanceof HorizontalScrollView) {
-            ((HorizontalScrollView) parent).scrollTo(0, 0);
-        }
     }
 
     public int measureContentWidth(int minWidth) {
@@ -140,7 +260,7 @@
         return Math.max(minWidth, contentWidth + DensityUtil.dp2px(73f));
     }
 
-    private View createTrendColumn(DTOHikingSuitability suitability, int index, long serverTimeMs) {
+    private TrendColumn createTrendColumn(DTOHikingSuitability suitability, int index, long serverTimeMs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The column is inflated with the container as parent for its layout params but is not
         // attached, since setData adds it after an optional divider.
@@ -195,7 +315,7 @@
         sunsetTimeText.setText(StringUtils.defaultIfEmpty(suitability.getSunsetTime(), placeholderText));
         sunsetRateText.setText(WeatherFormatter.formatPercentageIntWithMin(suitability.getSunsetRate(), 1, placeholderText));
         starRateText.setText(WeatherFormatter.formatPercentageIntWithMin(suitability.getStarRate(), 1, placeholderText));
-        return column;
+        return new TrendColumn(column, index, suitability, dateText.getText().toString());
     }
 
     private View createDivider() {
@@ -208,4 +328,43 @@
         divider.setBackgroundColor(Color.parseColor("#E8EAEF"));
         return divider;
     }
+
+    public interface OnDaySelectedListener {
+        /**
+         * Called when the user taps a day that is not selected yet; index is its position in the
+         * model's suitability list.
+         */
+        void onDaySelected(int index, @NonNull DTOHikingSuitability suitability);
+    }
+
+    /**
+     * One day column together with the record it shows.
+     */
+    private static class TrendColumn {
+        final View root;
+        final int dayIndex;
+        final DTOHikingSuitability suitability;
+        final String dateLabel;
+        private final Drawable normalBackground;
+
+        TrendColumn(View root, int dayIndex, DTOHikingSuitability suitability, String dateLabel) {
+            this.root = root;
+            this.dayIndex = dayIndex;
+            this.suitability = suitability;
+            this.dateLabel = dateLabel;
+            this.normalBackground = root.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            root.setSelected(highlighted);
+            if (!highlighted) {
+                root.setBackground(normalBackground);
+                return;
+            }
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor(Color.parseColor("#E6F0FF"));
+            highlight.setCornerRadius(DensityUtil.dp2px(6f));
+            root.setBackground(highlight);
+        }
+    }
 }
